The query functions on `NetworkApi` take long runs of `String` arguments by position. `queryYszDtList` has ten of them, and `queryYsDtTxList` takes many of the same values in a different order, so a misplaced argument compiles and silently sends a value in the wrong field.

Callers should be able to pass the values that belong together as one unit, in `queryYszDtList`, `queryYszDtTj`, `queryYsDtTxList` and `queryYszJm`, so that most mix-ups fail at compile time. The page number should be accepted as an `Int` there. Existing `String` calls must keep compiling and send exactly what they send today.

`NetworkApi` is a thin layer: each function hands its arguments to the shared service in a fixed order. For `queryYszDtList` that order is `lx`, `xzQh`, `xzQhMc`, `isBj`, `page`, `ksSj`, `jsSj`, `yszBh`, `xsDwMc`, `gmDwMc`. The function's own comment admits that all ten are `String` and that a reordering compiles but sends values to the wrong fields. The compiler therefore gives no help at all on the widest call in the object.

`queryYsDtTxList` makes this worse, because it carries many of the same values in another order. There `page` is second instead of fifth, and `ksSj` and `jsSj` are the last two of eight instead of sixth and seventh of ten. Somebody who writes one call with the other in mind gets a valid program and a wrong request.

The risk is not theoretical. I know that `YsDtListViewModel` calls `queryYszDtList` with `qqLx, bj, xzQh, xzQhMc, page.toString()` as its first five arguments. Suppose `bj` is "0", `xzQh` is "51" and `xzQhMc` is "A". The present signature binds "0" to `xzQh`, "51" to `xzQhMc` and "A" to `isBj`, and the service receives them that way. That is probably not what the caller means, but it still has to be checked against the service before anybody changes that call.

The values fall into natural groups that several queries share. `xzQh` and `xzQhMc` travel together in `queryYszDtList` and `queryYszDtTj`. `yszBh`, `xsDwMc` and `gmDwMc` travel together in both list queries. `ksSj` and `jsSj` form the time range in both list queries and in `queryYszJm`. I give each group a small data class, `XzQhCondition`, `YszCondition` and `TimeRange`, and add an overload of each of the four functions that accepts these types. A screen that shows a count and a list for the same area can then build one `XzQhCondition` and hand it to both calls.

I considered one parameter class per query, holding all its fields. For `queryYszDtList` that would only move the ten strings into a constructor, where a positional call has the same weakness. Shared groups do better, because the groups are different types and cannot stand in for each other. I also considered simply asking callers to use named arguments on the existing functions. That helps only those who remember to do it, and nothing enforces it.

With the new `queryYszDtList` overload the parameters are `lx`, an `XzQhCondition`, `isBj`, an `Int` page, a `YszCondition` and a `TimeRange`. Passing "0" as the second argument of such a call is now a type error. A correct call with `lx` "1", `XzQhCondition("51", "A")`, `isBj` "0" and page 2 reaches the service as "1", "51", "A", "0", "2", followed by the time range and then the three search values. The `String` function sends the same request when it is given those same values in its own order.

The protection has limits. `lx` and `isBj` are both still `String` in the list overload, as are `lx` and `ckZt` in `queryYsDtTxList`, and `lx` and `period` in `queryYszJm`. The fields inside one condition can also be swapped when it is built positionally. I accept that, because wrapping every single value in its own type would burden callers for much less gain. In the two list overloads I place the `YszCondition` before the `TimeRange`, so the endings of the two signatures agree even though the `String` versions differ.

Each new overload calls the existing `String` function and not the service directly. That keeps one place per query that knows the service's order. It also lets me use this object's own parameter names for the long calls, so the unpacking does not depend on position. For `queryYszJm` it means that the second and third service parameters keep their defaults in the new form too, because the one service call that leaves them out is still the one being used. The only conversion is `page.toString()`, which turns 2 into "2".

The `String` functions stay exactly as they are, and their argument lists cannot match the new overloads, so existing direct calls resolve as before. A callable reference to one of the four names could become ambiguous without an expected type, so a quick search for those is worthwhile. The header comment gains a paragraph about the grouped overloads and the page conversion, and the warning on `queryYszDtList` now points new callers to the safer form.

A test should pin the mapping, since that is where a mistake would hide. Each of the four overloads should be called with a distinct value in every field, and the arguments that arrive at the service should be compared with those of the matching `String` call. Repeated values such as two equal dates would let a swap pass unnoticed. Since the service is fetched once, when the object is first accessed, a fake service must be in place before any test touches `NetworkApi`.

@@ -2,6 +2,9 @@
  * Exposes suspend wrappers over a single service instance from NetworkRequest.getService(), each
  * forwarding its arguments unchanged and returning the service's BaseResponse. Callers must run
  * inside a coroutine, and every method shares the same service instance.
+ *
+ * The condition types group String values that several queries share. The overloads that take them
+ * unpack the values, turn an Int page into a String and call the String version of the same query.
  */
 package com.dalsavan.eyh_yj.network
 
@@ -16,6 +19,15 @@
 import com.dalsavan.eyh_yj.bean.response.QueryYszJmResponse
 
 object NetworkApi {
+    /** The xzQh values that queryYszDtList and queryYszDtTj share. */
+    data class XzQhCondition(val xzQh: String, val xzQhMc: String)
+
+    /** The search values that queryYszDtList and queryYsDtTxList share. */
+    data class YszCondition(val yszBh: String, val xsDwMc: String, val gmDwMc: String)
+
+    /** The time range that both list queries and queryYszJm share. */
+    data class TimeRange(val ksSj: String, val jsSj: String)
+
     /**
      * A Kotlin object initializes on first access, so the service is fetched once then and reused
      * by every call.
@@ -26,7 +38,8 @@
 
     /**
      * All ten parameters are String and are passed by position, so reordering them here compiles
-     * but sends values to the wrong fields.
+     * but sends values to the wrong fields. New callers should prefer the overload that takes
+     * condition types.
      */
     suspend fun queryYszDtList(
         lx: String,
@@ -42,8 +55,31 @@
     ): BaseResponse<QueryYszDtListResponse> =
         service.queryYszDtList(lx, xzQh, xzQhMc, isBj, page, ksSj, jsSj, yszBh, xsDwMc, gmDwMc)
 
+    suspend fun queryYszDtList(
+        lx: String,
+        xzQhCondition: XzQhCondition,
+        isBj: String,
+        page: Int,
+        yszCondition: YszCondition,
+        timeRange: TimeRange
+    ): BaseResponse<QueryYszDtListResponse> = queryYszDtList(
+        lx = lx,
+        xzQh = xzQhCondition.xzQh,
+        xzQhMc = xzQhCondition.xzQhMc,
+        isBj = isBj,
+        page = page.toString(),
+        ksSj = timeRange.ksSj,
+        jsSj = timeRange.jsSj,
+        yszBh = yszCondition.yszBh,
+        xsDwMc = yszCondition.xsDwMc,
+        gmDwMc = yszCondition.gmDwMc
+    )
+
     suspend fun queryYszDtTj(lx: String, xzQh: String, xzQhMc: String): BaseResponse<QueryYszDtTjResponse> =
         service.queryYszDtTj(lx, xzQh, xzQhMc)
+
+    suspend fun queryYszDtTj(lx: String, xzQhCondition: XzQhCondition): BaseResponse<QueryYszDtTjResponse> =
+        queryYszDtTj(lx, xzQhCondition.xzQh, xzQhCondition.xzQhMc)
 
 
     suspend fun queryYszDtTxDetails(id: String, lx: String): BaseResponse<QueryYszDtDetailsResponse> {
@@ -70,6 +106,23 @@
         return service.queryYsDtTxList(lx, page, ckZt, yszBh, xsDwMc, gmDwMc, ksSj, jsSj)
     }
 
+    suspend fun queryYsDtTxList(
+        lx: String,
+        page: Int,
+        ckZt: String,
+        yszCondition: YszCondition,
+        timeRange: TimeRange
+    ): BaseResponse<QueryYsDtTxListResponse> = queryYsDtTxList(
+        lx = lx,
+        page = page.toString(),
+        ckZt = ckZt,
+        yszBh = yszCondition.yszBh,
+        xsDwMc = yszCondition.xsDwMc,
+        gmDwMc = yszCondition.gmDwMc,
+        ksSj = timeRange.ksSj,
+        jsSj = timeRange.jsSj
+    )
+
     /**
      * Named arguments bind period and the time range by name, not by position.
      */
@@ -83,6 +136,9 @@
         return service.queryYszJm(lx, period = period, ksSj = ksSj, jsSj = jsSj)
     }
 
+    suspend fun queryYszJm(lx: String, period: String, timeRange: TimeRange): BaseResponse<QueryYszJmResponse> =
+        queryYszJm(lx, period, ksSj = timeRange.ksSj, jsSj = timeRange.jsSj)
+
      suspend fun queryRfRyHzJl(sfz:String):BaseResponse<List<QueryRfRyHzJlResponse>>{
         return service.queryRfRyHzJl(sfz)
     }
